Analytics events can be tracked from more than one thread, but every event's "ts" timestamp is formatted through one shared date formatter that is not safe for concurrent use. Simultaneous events can be sent with wrong or mixed-up timestamps. Each event should carry its own correct time.

`buildParams` fills `tsKey` by calling `format(new Date())` on the static `dateFormat`, which is a single `SimpleDateFormat` shared by the whole process. `SimpleDateFormat` keeps its working state in an internal `Calendar`. `format` first sets that calendar to the given date and then reads the year, month, day and time fields back out. If two threads call `trackEvent` at once, one thread can reset the calendar while the other is still reading it. Suppose thread A formats 10:00:00 and thread B formats 10:00:05 at the same moment. A can then produce "…10:00:05" or a mix of fields from both dates, with no exception raised. The surrounding catch therefore never notices, and the bad "ts" goes straight to the tracker. Event tracking probably happens on worker and UI threads alike, so this is a realistic race.

There are two fixes. One is to wrap the format call in a `synchronized` block. The other is to give each thread its own formatter through a `ThreadLocal`. Locking would make every tracking call contend on one monitor just to build a timestamp. A per-thread instance removes the sharing entirely and costs one formatter per thread that ever tracks an event. I prefer the `ThreadLocal`. The pattern stays exactly "yyyy-MM-dd HH:mm:ss", so the string the server receives keeps the same shape and zone behaviour: default time zone, no zone marker. The field keeps its name and stays private, so nothing outside the class is affected.

Only the declaration and the single call site in `buildParams` need to change. The call site becomes `dateFormat.get().format(new Date())`. The doc comment on the field gets a sentence explaining why each thread has its own instance. I make the field `final`, since it is never reassigned. The anonymous `initialValue` override keeps the file free of lambdas, in line with its older Java style.

A test should start several threads that each format distinct known dates through the same path. Each thread must get back exactly its own formatted string, never a value built from another thread's date. A single-threaded call must still yield a plain "yyyy-MM-dd HH:mm:ss" string.

@@ -119,9 +119,15 @@
 
     /**
      * Formats the time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with no zone
-     * marker.
+     * marker. SimpleDateFormat is not thread-safe, so each thread that tracks events gets its own
+     * instance instead of sharing one.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * The event name is category + "-" + action; for example, "query" and "click" give
@@ -142,7 +148,7 @@
         // pid is always code1B ("1"). pid, ts and uid go in first, so caller params with the same
         // keys replace them.
         results.put(pidKey,code1B);
-        results.put(tsKey,dateFormat.format(new Date()));
+        results.put(tsKey,dateFormat.get().format(new Date()));
         results.put(uidKey,getUserId(context));
         // Null or empty params send only the three default entries.
         if(params != null && params.size()> 0){
